When no device is bound, the pairing screen covers the wave view with a "please weigh" tips panel, which fades out once a device is found. If the scan state is reset during that fade, the fade still ends by hiding the panel, so the user is left with an empty title and no instructions. If the reset comes after the fade, the panel is marked visible but stays transparent. After any reset with no device bound, the panel and its title must come back together and stay until a device is found again. Everything else on the screen should behave as before.

The tips panel and the title bar are meant to change together. When a bind is required, updateTipsAndTitle makes tipsLl visible, empties the caption, hides bottomLineView and rightIv, and shows the X icon. When a device turns up and nothing is bound yet, it fades tipsLl out and restores the regular title from the fade's own callbacks. The only record of where this process stands is the boolean tipsAnimating, plus whatever visibility tipsLl has at that moment.

That record is too weak once resetScanState arrives after a fade has begun. The mustBind branch sets tipsAnimating to false and tipsLl.visibility to VISIBLE, but it never touches the animation that startViewAnimation attached to the view. The old fade is therefore still in charge of the panel, and there are two ways in which this goes wrong.

The first is a reset in the middle of the fade. With nothing bound, initData calls updateTipsAndTitle(true), so the panel is VISIBLE and the caption is "". onDeviceFound then calls updateTipsAndTitle(false); isPending is true, tipsAnimating goes from false to true, and the fade starts. If resetScanState runs now, the panel is set to VISIBLE again and the caption to "". A moment later onAnimationEnd from the old fade sets tipsLl to GONE.

The user now sees the wave view under an empty caption and an X icon. The next found device does not repair this either: the last branch of updateTipsAndTitle only acts when tipsLl.visibility is not GONE, so nothing happens and the regular title is not restored while the device remains unbound. The screen stays in a mixture that none of the three cases intends.

The second is a reset after the fade has finished. startViewAnimation sets fillAfter to true, so the framework leaves the finished animation attached and keeps applying its last frame. Setting the visibility to GONE does not detach it. When the mustBind branch makes the panel VISIBLE again, it is drawn with the final alpha of R.anim.alpha_out, which is probably 0, since the comment beside fillAfter says the faded view stays invisible. The visibility says the panel is there, but the user cannot see it.

A minimal repair would be to call clearAnimation in the mustBind branch. That is not enough on its own, because clearing a running animation detaches it, and the framework can report the detached animation as ended. On recent platform versions the callback may also be posted to a handler, so it can arrive after the panel has been made visible. The listener would then hide the panel just as it does today, so it has to be able to tell that its fade is no longer the current one.

I also do not want to add a second boolean beside tipsAnimating. The flag already carries two meanings: in the bound branch it is set to true although no fade starts. What the screen really has is three situations: bind required, tips fading, and plain scanning. I replace the flag with a private enum, DisplayMode, that names them, and I let a single function, showMode, move between them and set the panel and the title bar for each one.

showMode returns at once when the requested mode is already the current one. This keeps the protection that tipsAnimating gives today: several devices found in quick succession must not restart the fade. For any real change it first detaches whatever fade is attached, running or finished, and then applies the new mode. Both failures disappear through this one step, because no mode inherits an animation from the mode before it.

The attached fade is kept in tipsFade. detachTipsFade sets this field to null before it calls clearAnimation, and the end callback compares its own animation with the field by identity. A callback triggered by the detachment, or delivered late, therefore finds a mismatch and does nothing. A fade that ends normally still matches, so it moves the screen to SCANNING, which sets the panel to GONE and detaches the finished animation in the same step. I keep fillAfter, because without it the panel could be drawn opaque for a frame between the last animation frame and a posted callback.

With the same inputs, the new sequence is BIND_REQUIRED after initData, TIPS_FADING after onDeviceFound, and BIND_REQUIRED again after a reset in the middle of the fade. The old fade is detached, its end callback is ignored, and the panel stays VISIBLE with the caption "". If the reset comes after the fade instead, the mode goes from SCANNING to BIND_REQUIRED; the finished fade is already detached, so the panel is opaque. In both cases the next found device starts a new fade.

The choices the callers make stay the same. initData and resetScanState pick BIND_REQUIRED or SCANNING from isPending. onDeviceFound goes straight to SCANNING when a device is bound, and otherwise starts the fade only from BIND_REQUIRED. That last condition replaces the visibility test: if the panel is already gone and nothing is bound, a found device still leaves the panel and title alone. If a device becomes bound while the panel is fading, the next found device ends the fade early and hides the panel at once, as it does now.

One small timing difference is deliberate. Today the regular title is restored in onAnimationStart, which fires when the first frame of the fade is drawn. I restore it when the mode changes, just before startAnimation, so the title no longer depends on a callback that a reset could overtake. On a visible screen the difference is at most about a frame. The regular title is then written in one function instead of two copies, with the same caption, icon and finish() listener.

onDestroy should also detach the fade, so that a late end callback does not rearrange the views of an activity that is going away. detachTipsFade does nothing when tipsFade is null, so this is safe when no fade was ever started. The launch intents do not change, so DeviceChoiceActivity, InitialDataActivity and AddBindDeviceActivity keep starting the screen exactly as they do now. Several comments name updateTipsAndTitle, and they have to name showMode instead.

Tests should drive the view callbacks with no bound device. One should call onDeviceFound and then resetScanState before the fade ends, let the animation time pass, and check that tipsLl is VISIBLE, has no animation attached, and sits under an empty caption. Another should let the fade finish before the reset and check the same things. A third should call onDeviceFound twice during one fade and check that the attached animation is still the same object. A last one should start with a bound device and check that the panel is GONE and the regular caption is set from the beginning.

@@ -4,9 +4,10 @@
  * extras and configures the presenter. It then registers an in-app broadcast receiver, and a
  * system Bluetooth-state receiver when a BLE check is requested, before starting the scan and
  * setting the title and tips panel. Tapping a device in the wave view hands it to
- * presenter.bindDevice. updateTipsAndTitle uses tipsLl and titleBar, which createContentView
- * assigns, so the view tree must exist before initData runs, and onDestroy unregisters exactly the
- * receivers that initData registered.
+ * presenter.bindDevice. showMode switches the tips panel and the title bar together; it uses
+ * tipsLl and titleBar, which createContentView assigns, so the view tree must exist before
+ * initData runs. onDestroy detaches a leftover tips fade and unregisters exactly the receivers
+ * that initData registered.
  */
 package com.torravel.foreign.measure.view.view
 
@@ -64,7 +65,7 @@
      */
     lateinit var bleWaveView: BleWaveView
     /**
-     * Panel shown while a bind is required; updateTipsAndTitle hides it directly or fades it out.
+     * Panel shown while a bind is required; showMode hides it directly or fades it out.
      */
     lateinit var tipsLl: LinearLayout
     /**
@@ -101,9 +102,27 @@
     }
 
     /**
-     * Keeps the tips fade-out from being started more than once until a mustBind update resets it.
-     */
-    private var tipsAnimating = false
+     * What the tips panel and the title bar show; each value settles both of them.
+     */
+    private enum class DisplayMode {
+        // The panel is visible; the title bar has an empty caption and the X back icon.
+        BIND_REQUIRED,
+        // The panel is fading out; the title bar is already the regular one.
+        TIPS_FADING,
+        // The panel is gone and the title bar is the regular one.
+        SCANNING
+    }
+
+    /**
+     * Null until initData applies the first mode; only showMode assigns it.
+     */
+    private var displayMode: DisplayMode? = null
+
+    /**
+     * The fade attached to the tips panel, or null when there is none. The end callback of a fade
+     * compares itself with this to find out whether it is still the current one.
+     */
+    private var tipsFade: Animation? = null
 
     /**
      * Re-read on every access, so it turns false as soon as AppSettings reports a bound device.
@@ -145,7 +164,7 @@
         }
         presenter.startScan()//开始扫描
         // The first UI state depends only on whether a device is already bound.
-        updateTipsAndTitle(isPending)
+        showMode(if (isPending) DisplayMode.BIND_REQUIRED else DisplayMode.SCANNING)
 
     }
 
@@ -277,9 +296,13 @@
     }
 
     override fun onDeviceFound(scanDevice: ScanDevice) {
-        // Passes false so the required-bind panel gives way, fading out while no device is bound
-        // yet.
-        updateTipsAndTitle(false)
+        // The required-bind panel gives way: at once when a device is bound, otherwise by fading
+        // out, which only starts from BIND_REQUIRED.
+        if (!isPending) {
+            showMode(DisplayMode.SCANNING)
+        } else if (displayMode == DisplayMode.BIND_REQUIRED) {
+            showMode(DisplayMode.TIPS_FADING)
+        }
         presenter.setScanning(true)
         bleWaveView.showDevice(scanDevice)
     }
@@ -292,7 +315,7 @@
      * Restores the UI from the current bound state and drops the devices the wave view had shown.
      */
     override fun resetScanState() {
-        updateTipsAndTitle(isPending)
+        showMode(if (isPending) DisplayMode.BIND_REQUIRED else DisplayMode.SCANNING)
         bleWaveView.devices.clear()
     }
 
@@ -316,6 +339,8 @@
             unregisterReceiver(bleStateReceiver)
         }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(actionReceiver)
+        // A late end callback must not rearrange the views of a destroyed screen.
+        detachTipsFade()
     }
 
     override fun onPause() {
@@ -360,7 +385,7 @@
                 if (!bar.backBtnFlag) {
                     bar.backBtn.onClick { onBackPressed() }
                 }
-                // Stores the bar in the titleBar property that updateTipsAndTitle changes later.
+                // Stores the bar in the titleBar property that showMode changes later.
                 titleBar = bar
                 textView {
                     id = ViewIdGenerator.generateViewId()
@@ -383,7 +408,7 @@
             addView(bleWaveView)
             verticalLayout {
                 backgroundColor = Color.WHITE
-                // Starts hidden; updateTipsAndTitle(true) makes it visible.
+                // Starts hidden; showMode(DisplayMode.BIND_REQUIRED) makes it visible.
                 visibility = View.GONE
 
                 textView {
@@ -405,80 +430,77 @@
                 below(headerLayout)
                 gravity = Gravity.CENTER_HORIZONTAL
             }.also {
-                // Keeps a reference to the panel for updateTipsAndTitle.
+                // Keeps a reference to the panel for showMode.
                 tipsLl = it
             }
         }
     }
 
     //根据显示类型进行不同的界⾯显示
-    private fun updateTipsAndTitle(mustBind: Boolean) {
-        // There are three cases. mustBind shows the panel with an empty caption and the X back
-        // icon. When not required and a device is bound, the panel is hidden at once. When not
-        // required but still unbound, as in onDeviceFound, the panel is faded out once.
-        if (mustBind) {
-            // Resetting this allows a later update to start the fade again.
-            tipsAnimating = false
-            tipsLl.visibility = View.VISIBLE
-            titleBar.setCaptionText("")
-            titleBar.bottomLineView.visibility = View.GONE
-            titleBar.rightIv.visibility = View.GONE
-            titleBar.backBtn.imageResource = R.drawable.icon_back_x
-            titleBar.backBtn.onClick {
-                finish()
-            }
-        } else if (!isPending) {
-            tipsLl.visibility = View.GONE
-            titleBar.setCaptionText(titleBar.context.resources.getString(R.string.bind_device))
-            titleBar.bottomLineView.visibility = View.VISIBLE
-            titleBar.rightIv.visibility = View.VISIBLE
-            titleBar.backBtn.imageResource = R.mipmap.title_bar_logo_back_gray
-            titleBar.setBackClickListener { finish() }
-            if (!tipsAnimating) {
-                // Only marks the flag here, so no fade is started afterwards.
-                tipsAnimating = true
-            }
-        } else {
-            // Fades only a visible panel that is not already fading; the title is restored when
-            // the animation starts and the panel is hidden when it ends.
-            if (tipsLl.visibility != View.GONE) {
-                if (!tipsAnimating) {
-                    tipsAnimating = true
-                    startViewAnimation(tipsLl, R.anim.alpha_out, object : Animation.AnimationListener {
-                        override fun onAnimationRepeat(animation: Animation?) {
-
-                        }
-
-                        override fun onAnimationEnd(animation: Animation?) {
-                            tipsLl.visibility = View.GONE
-                        }
-
-                        override fun onAnimationStart(animation: Animation?) {
-                            titleBar.setCaptionText(titleBar.context.resources.getString(R.string.bind_device))
-                            titleBar.bottomLineView.visibility = View.VISIBLE
-                            titleBar.rightIv.visibility = View.VISIBLE
-                            titleBar.backBtn.    //返回键
-                                    setImageResource(R.mipmap.title_bar_logo_back_gray)
-                            titleBar.setBackClickListener { finish() }
-                        }
-
-                    })
-                }
-            }
-
-        }
-    }
-
-    private fun startViewAnimation(view: View, id: Int, listener: Animation.AnimationListener) {
-        // A GONE view is skipped, and its listener never fires.
-        if (view.visibility != View.GONE) {
-            val animation = AnimationUtils.loadAnimation(this, id)
-            // fillAfter keeps the last frame, so the faded view stays invisible until the listener
-            // sets it to GONE.
-            animation.fillAfter = true
-            animation.setAnimationListener(listener)
-            view.animation = animation
-            view.startAnimation(animation)
+    private fun showMode(mode: DisplayMode) {
+        // Repeating the current mode does nothing, so further found devices never restart a fade.
+        if (mode == displayMode) {
+            return
+        }
+        displayMode = mode
+        // A running or finished fade belongs to the mode being left and must not affect the next.
+        detachTipsFade()
+        when (mode) {
+            DisplayMode.BIND_REQUIRED -> {
+                tipsLl.visibility = View.VISIBLE
+                titleBar.setCaptionText("")
+                titleBar.bottomLineView.visibility = View.GONE
+                titleBar.rightIv.visibility = View.GONE
+                titleBar.backBtn.imageResource = R.drawable.icon_back_x
+                titleBar.backBtn.onClick {
+                    finish()
+                }
+            }
+            DisplayMode.TIPS_FADING -> {
+                showRegularTitle()
+                startTipsFade()
+            }
+            DisplayMode.SCANNING -> {
+                tipsLl.visibility = View.GONE
+                showRegularTitle()
+            }
+        }
+    }
+
+    private fun showRegularTitle() {
+        titleBar.setCaptionText(titleBar.context.resources.getString(R.string.bind_device))
+        titleBar.bottomLineView.visibility = View.VISIBLE
+        titleBar.rightIv.visibility = View.VISIBLE
+        titleBar.backBtn.imageResource = R.mipmap.title_bar_logo_back_gray
+        titleBar.setBackClickListener { finish() }
+    }
+
+    private fun startTipsFade() {
+        val fade = AnimationUtils.loadAnimation(this, R.anim.alpha_out)
+        // fillAfter keeps the last frame, so the panel does not flash up again before the end
+        // callback hides it.
+        fade.fillAfter = true
+        fade.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // A detached fade may still report its end; only the current one hides the panel.
+                if (fade === tipsFade) {
+                    showMode(DisplayMode.SCANNING)
+                }
+            }
+        })
+        tipsFade = fade
+        tipsLl.startAnimation(fade)
+    }
+
+    private fun detachTipsFade() {
+        if (tipsFade != null) {
+            // Reset first, because clearAnimation can call onAnimationEnd of a running fade.
+            tipsFade = null
+            tipsLl.clearAnimation()
         }
     }
 
